The upload checks all live in one long test that walks a single backend through an upload, a redirect, a server error and then a refused connection. When one step breaks, the rest never run, and the failure report does not say which scenario was at fault. The server setup is also tangled into that one method. Each upload scenario should get its own test against its own loopback server. The latch and resolver checks should also pin down a bit more: a latch is counted down exactly once per task, and a resolver's full answer is kept.

Today `uploadsAnswerWithStatusRedirectAndWait` does four jobs in sequence. It starts an `HttpServer` on a free loopback port, sends a successful upload and checks the recorded body, status and wait, sends to `/moved` and checks the 302 with its `Location`, and sends to `/failing` and checks 503. Only then, after stopping the server, does it point a fresh `SharedCallback` at port 1 and check that a refused connection reports 500 with no redirect URL. JUnit stops a test at the first failing assertion. If the body check fails, the redirect, error and refusal scenarios never run, and the report names only the method. That is a poor fit for a file whose job is to check several distinct behaviours of the upload role.

The cause is structural. The server construction, the base URL and the backend construction are all local to that one method, so splitting the scenarios means copying about twenty lines of handler code. I want to pull three things out: a static helper that builds, starts and returns the loopback server, a small helper that turns a server into its base URL, and one that builds the `SharedCallback` wrapping a `b_2`. The handler body moves into the server helper unchanged, so it still decompresses with `GZIPInputStream`, stores the text in `received[0]` and branches on the path exactly as before. The server helper takes the `received` array from the caller, so a test that cares about the body can read it and one that does not can pass a throwaway array.

With the helpers in place, the upload scenarios become four tests. The first sends `{event: open}` with key `"key"` to `/upload` and keeps the three existing assertions: the body is `{"event":"open"}`, `a` is 200 and `c` is 500. The second sends to `/moved` and checks 302 and the `Location` URL in `b`. The fourth is the refused connection on port 1, which needs no server at all and now simply calls the backend helper. Each test that starts a server stops it in a `finally`, as the present method does.

The third test carries something the current method does implicitly and I don't want to lose. Today a single `backend` object serves the upload, the redirect and the 503 in turn, so the test already shows that one backend can send several requests. If I split everything onto fresh backends, that coverage goes away, which would loosen the suite. So the error test keeps one backend for two requests. First it sends to `/failing` and expects 503 in `a`. Then the same backend uploads `{event: close}` to `/upload` and must get `{"event":"close"}` recorded, 200 in `a` and 500 in `c`. That is stronger than what exists now: it shows that a failed request does not spoil the next one on the same backend. It also checks the body encoding with a second value, so a handler that always returned the first body would be caught.

I considered a JUnit `@Before`/`@After` pair with a server field instead of a helper. The refused-connection test does not want a server, though, and the success and error tests want to read `received`. Per-test helpers keep each test self-describing and leave the refusal test free of a pointless server. A parameterised test over paths was the other option the code suggests, but the scenarios assert different fields (`b` for the redirect, `c` for the success), so a table would hide more than it saves.

The port-0 comment stays with the server creation. Since the port is now read back in the base-URL helper rather than "below" in the same method, I change its wording to say where the port is read. The comment on the handler's JSON answer, and the ones explaining the `{event: open}` body and the 302 `Location`, move along with their code and stay accurate. The comment on the port-1 refusal still describes what that test checks.

On the latch side, the current test starts at 2 and ends at 0 after one success and one failure. That shows the two tasks count down at least twice between them, but a continuation that counted down twice for each task would also reach 0, because a latch never goes below zero. The file header says case 14 counts down once for each finished task. A second test starting at 3 pins that down: after one successful and one failed task, the count must be exactly 1. Under correct behaviour, 3 minus one for the success and one for the failure gives 1. A double count on either path would give 0.

The resolver test has a similar blind spot. Each resolver answers with a single address, so a join that kept only the first address of each answer would still pass. I want a case where the first resolver answers with two addresses (127.0.0.2 and 127.0.0.3) and the second with one (127.0.0.4), and the joined list must be all three in that order. Under the joining described in the header, the first resolver's pair comes before the second's single address, giving first, second, third. A join that took one address per resolver would give a two-element list and fail. As in the existing case, all addresses share the host name "draws", so only order and count distinguish them.

Edge cases in the upload split: the redirect test passes `new String[1]` because it does not inspect the body. The handler still writes into that array, which is harmless. The error test reads `received[0]` only after the second request, so the body of the 503 request, recorded first, is overwritten by the upload before the assertion. Since requests on one thread complete before `sendRequest` returns, the order is deterministic, as it already is in the current method, which reads `received[0]` right after the first call. Each server gets its own free port, so tests that run one after another do not collide.

Nothing here changes the classes under test or their constructors. The backend helper builds `SharedCallback` with exactly the arguments used today, `new b_2(new q3.d_2(new HashMap<>(), new HashMap<>(), null, true), 5000)` and case 0. The request objects are built with the same `b_2.a_2(URL, Map, String)` shape. No new imports are needed: `HttpServer`, `Arrays`, `Collections` and the rest are already imported.

Every assertion from the present method survives in one of the new tests with the same expected value: the body, 200, 500 in `c`, 302, the `Location` URL, 503, refusal 500 and null `b`. The new checks only add constraints: one-per-task counting, multi-address joins, and backend reuse after an error with a second body.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void eachTaskCountsTheLatchDownOnlyOnce() throws Exception {
+        // With a count of 3, two finished tasks leave the latch at 1, so neither a success nor a
+        // failure counts it down more than one step.
+        CountDownLatch latch = new CountDownLatch(3);
+        SharedCallback continuation = new SharedCallback(latch, 14);
+        continuation.then(Tasks.forResult("done"));
+        continuation.then(Tasks.forException(new Exception("failed")));
+        assertEquals(1, latch.getCount());
+    }
+
+    @Test
     public void lookupJoinsTheAnswersOfEveryResolver() throws Exception {
         // Both addresses carry the same host name, so only the order of the joined result tells
         // the two resolvers apart.
@@ -63,9 +74,25 @@
     }
 
     @Test
-    public void uploadsAnswerWithStatusRedirectAndWait() throws Exception {
-        String[] received = new String[1];
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
+    public void lookupKeepsEveryAddressOfEachResolver() throws Exception {
+        // The first resolver answers with two addresses and the second with one; the joined list
+        // keeps all three, the first resolver's pair before the second resolver's answer.
+        InetAddress first = InetAddress.getByAddress("draws", new byte[] {127, 0, 0, 2});
+        InetAddress second = InetAddress.getByAddress("draws", new byte[] {127, 0, 0, 3});
+        InetAddress third = InetAddress.getByAddress("draws", new byte[] {127, 0, 0, 4});
+        AsyncDns[] resolvers = {
+            (hostname, callback) -> callback.onResponse(hostname, Arrays.asList(first, second)),
+            (hostname, callback) -> callback.onResponse(hostname, Collections.singletonList(third)),
+        };
+        assertEquals(Arrays.asList(first, second, third), new SharedCallback(resolvers, 0).lookup("draws"));
+    }
+
+    /**
+     * Starts a loopback server on a free port. It stores each decompressed request body in
+     * received[0] and answers according to the path of the request.
+     */
+    private static HttpServer startServer(String[] received) throws Exception {
+        // Port 0 lets the system pick a free port, which baseUrl reads back to build the base URL.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             // Request bodies arrive gzip-compressed and are decompressed before being recorded.
@@ -91,26 +118,68 @@
             exchange.close();
         });
         http.start();
+        return http;
+    }
+
+    private static String baseUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    private static SharedCallback newBackend() {
+        return new SharedCallback(new b_2(new q3.d_2(new HashMap<>(), new HashMap<>(), null, true), 5000), 0);
+    }
+
+    @Test
+    public void uploadSendsTheBodyAndReadsTheWait() throws Exception {
+        String[] received = new String[1];
+        HttpServer http = startServer(received);
         try {
-            String base = "http://127.0.0.1:" + http.getAddress().getPort();
-            SharedCallback backend = new SharedCallback(new b_2(new q3.d_2(new HashMap<>(), new HashMap<>(), null, true), 5000), 0);
             // The map {event: open} reaches the server as the JSON {"event":"open"}, and the
             // answer carries status 200 in a and the wait of 500 in c.
-            b_2.b_3 ok = backend.sendRequest(new b_2.a_2(new URL(base + "/upload"), Collections.singletonMap("event", "open"), "key"));
+            b_2.b_3 ok = newBackend().sendRequest(new b_2.a_2(new URL(baseUrl(http) + "/upload"), Collections.singletonMap("event", "open"), "key"));
             assertEquals("{\"event\":\"open\"}", received[0]);
             assertEquals(200, ok.a);
             assertEquals(500, ok.c);
-            // For a 302, the Location header comes back as a URL in b.
-            b_2.b_3 moved = backend.sendRequest(new b_2.a_2(new URL(base + "/moved"), Collections.emptyMap(), null));
-            assertEquals(302, moved.a);
-            assertEquals(new URL("http://127.0.0.1/elsewhere"), moved.b);
-            assertEquals(503, backend.sendRequest(new b_2.a_2(new URL(base + "/failing"), Collections.emptyMap(), null)).a);
         } finally {
             http.stop(0);
         }
+    }
+
+    @Test
+    public void redirectReturnsTheLocationAsUrl() throws Exception {
+        HttpServer http = startServer(new String[1]);
+        try {
+            // For a 302, the Location header comes back as a URL in b.
+            b_2.b_3 moved = newBackend().sendRequest(new b_2.a_2(new URL(baseUrl(http) + "/moved"), Collections.emptyMap(), null));
+            assertEquals(302, moved.a);
+            assertEquals(new URL("http://127.0.0.1/elsewhere"), moved.b);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorDoesNotSpoilTheNextUpload() throws Exception {
+        // One backend sends both requests, so the 503 of the first must not leak into the second.
+        String[] received = new String[1];
+        HttpServer http = startServer(received);
+        try {
+            SharedCallback backend = newBackend();
+            assertEquals(503, backend.sendRequest(new b_2.a_2(new URL(baseUrl(http) + "/failing"), Collections.emptyMap(), null)).a);
+            b_2.b_3 ok = backend.sendRequest(new b_2.a_2(new URL(baseUrl(http) + "/upload"), Collections.singletonMap("event", "close"), "key"));
+            assertEquals("{\"event\":\"close\"}", received[0]);
+            assertEquals(200, ok.a);
+            assertEquals(500, ok.c);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedConnectionReportsStatus500() throws Exception {
         // Nothing listens on loopback port 1, so the connection fails; the answer then reports
         // status 500 and no redirect URL.
-        b_2.b_3 refused = new SharedCallback(new b_2(new q3.d_2(new HashMap<>(), new HashMap<>(), null, true), 5000), 0)
+        b_2.b_3 refused = newBackend()
                 .sendRequest(new b_2.a_2(new URL("http://127.0.0.1:1/upload"), Collections.emptyMap(), null));
         assertEquals(500, refused.a);
         assertNull(refused.b);
